A code query request can be filled in but never asked what it holds. Once the search code, count, page number, start index and market type are set, the request offers no way to get them back. A screen that pages through results, or that must tell an outdated answer from the current one, has to keep its own copies beside the request.

Let a request report each of these five values as they were last set, with an empty string or zero for anything not set. What is sent to the server must stay exactly the same.

The request side of this class is write-only. Each of the five setters ends by putting its argument into the dataset, for instance updateString("code", code) or updateInt("page_no", page_no), and then returns. None of them leaves anything behind that a caller could ask for later, so the only trace of the question is a cell in a dataset that is on its way to the server.

That matters because code search is asynchronous by nature. Callers build a fresh MacsCodeQuery from the message body of a network event and read the stock code, name and type from it. That object describes the answer. The question, meaning which text was typed, which page and which market, belongs to the request object, and today a caller who wants it at that moment must have stored it separately.

I want the request to carry its own parameters. Five private fields next to FUNCTION_ID hold the last value given for each parameter, every setter fills its field right after the dataset update, and a small getter sits under each setter. The getters are getQueryCode, getQueryCount, getQueryPageNo, getQueryStartIndex and getQueryType.

The obvious alternative is to read the cells back out of the dataset. I decide against it for two reasons. A parameter that was never set has no column on a fresh request, and what the dataset does when asked for a missing column still has to be checked. Also, three of the values go in through updateInt, and I would rather not lean on a conversion on the way out. A plain field returns exactly the int or long that was passed in and has an obvious value when nothing was passed.

The naming needs some care. A bare getCode or getType would sit very close to getStockCode and getStockType, and mixing up the question with the answer is precisely the mistake this should prevent. Such short names could also clash with something in the parent class, which would have to be checked. The Query prefix makes clear which side is meant, and the existing setters and their signatures stay as they are.

Take a request with setCode("600570"), setCount(20) and setPageNo(2). Under the present lines the three values land in the code, count and page_no columns, and the caller has no method that returns any of them. Under the new lines the same three updates happen with the same arguments, and afterwards getQueryCode() gives "600570", getQueryCount() gives 20 and getQueryPageNo() gives 2. A following setPageNo(3) updates the column as before and makes getQueryPageNo() give 3, so a paging screen can work out its next page from the request itself.

Now take a request where only setType(4096L) is called. The type column receives 4096 exactly as it does now. getQueryType() gives 4096, while getQueryCode() gives "" and the three int getters give 0. This means that an explicit page 0 and a page that was never set look the same. I accept that: empty string and zero are simple defaults, and a separate marker for unset would make every caller handle a special case. The comments on the getters state the default.

The assignment belongs inside the same block as the dataset update, and after it. When there is no dataset the setters write nothing, and a getter that reported a page number the request does not contain would be misleading. Placing it after the update also means that if the update throws, the field keeps its earlier value. A null code is handed to updateString just as today, and the getter then returns null, because it repeats what was set and does not reinterpret it.

An instance built from reply bytes has the same getters, and they return the empty defaults unless someone calls a setter on it. That is right, since such an object holds the answer and was never asked with anything. The fields are not written to the dataset, so the columns, their types and the order in which they are added do not move, and the server receives the same request.

A test should set all five parameters to different values and check each getter, which would catch a field wired to the wrong setter; count, page number and start index are all ints, so the compiler would not notice a swap. It should also check the defaults on a fresh request, check that a second call to the same setter wins, and compare the packed bytes of a filled request with those the class produces today. Finally, it is worth checking that a request without a dataset still reports the defaults after a setter call.

@@ -8,6 +8,14 @@
 	
 	/** 功能号 */
 	public static final int FUNCTION_ID = 200;
+
+	// The request values as last set. They are kept here so that the request can still be asked for
+	// them when its reply arrives. Without a dataset nothing is written, so nothing is kept either.
+	private String queryCode = "";
+	private int queryCount = 0;
+	private int queryPageNo = 0;
+	private int queryStartIndex = 0;
+	private long queryType = 0;
 
 	/**
 	 * Reply form. The id is set to 200 after the parent constructor has handled the bytes.
@@ -37,7 +45,16 @@
 				this.dataset.appendRow();
 			}
 			dataset.updateString("code", code);
+			this.queryCode = code;
 		}
+	}
+
+	/**
+	 * 获取 请求中已设置的查询代码，未设置时为空串
+	 * @return : String 
+	 */
+	public String getQueryCode() {
+		return this.queryCode;
 	}
 
 	/**
@@ -52,7 +69,16 @@
 				this.dataset.appendRow();
 			}
 			dataset.updateInt("count", count);
+			this.queryCount = count;
 		}
+	}
+
+	/**
+	 * 获取 请求中已设置的数量，未设置时为0
+	 * @return : int 
+	 */
+	public int getQueryCount() {
+		return this.queryCount;
 	}
 
 	/**
@@ -66,7 +92,16 @@
 				this.dataset.appendRow();
 			}
 			dataset.updateInt("page_no", page_no);
+			this.queryPageNo = page_no;
 		}
+	}
+
+	/**
+	 * 获取 请求中已设置的页数，未设置时为0
+	 * @return : int 
+	 */
+	public int getQueryPageNo() {
+		return this.queryPageNo;
 	}
 
 	/**
@@ -80,7 +115,16 @@
 				this.dataset.appendRow();
 			}
 			dataset.updateInt("start_index", start_index);
+			this.queryStartIndex = start_index;
 		}
+	}
+
+	/**
+	 * 获取 请求中已设置的开始坐标，未设置时为0
+	 * @return : int 
+	 */
+	public int getQueryStartIndex() {
+		return this.queryStartIndex;
 	}
 
 	/**
@@ -96,7 +140,17 @@
 				this.dataset.appendRow();
 			}
 			dataset.updateLong("type", type);
+			this.queryType = type;
 		}
+	}
+
+	/**
+	 * 获取 请求中已设置的市场类型，未设置时为0
+	 * @return : long 
+	 */
+	public long getQueryType() {
+		// This is the market type that was asked for, not the type of a returned stock.
+		return this.queryType;
 	}
 
 	/**
